The three server addresses are worked out once, when the class loads, and never again. If the server setting changes while the app runs, requests keep going to the old address until the process restarts, and trying one of the other built-in server setups means changing a number in the source and rebuilding. Let the running app choose among the existing setups, see which one is active, and pick up a changed setting on request. Start-up must give the same addresses as today. An unknown setup number must be refused, leaving the current addresses alone.

The server addresses live in three public static fields, serverUrl, rankServerUrl and songServerUrl, and the only code here that fills them is a static initializer. That block declares modeId as a final local with the value 2 and switches on it, so one branch out of ten ever runs, and it runs exactly once, when the class loads.

Two limits follow. The branch that does run asks ConfigManager for the URL under SING_SERVER and keeps the resulting string. If the setting later holds something else, the fields do not notice. The other nine branches describe server setups that somebody wanted to be able to use, yet reaching any of them takes a source change and a new build.

The first limit is the more awkward because the program is not consistent about it. UrlHelper asks ConfigManager for the statistics servers at the moment it builds such a URL, so those follow the settings, while the karaoke, rank and song URLs are joined onto the fields here. After a settings change the two groups can therefore disagree until the process restarts.

Since UrlHelper and ShareHelper read these fields when they build a URL, changing the field values is enough to redirect later requests. That settles the general shape: the fields keep their names, type and public access, and the switch moves from the static initializer into a method that can run more than once. The initializer shrinks to one call with mode 2, now named MODE_SETTINGS, so what happens at class load gives the same three strings as before.

An alternative would be to turn the fields into getters that consult ConfigManager on every read. That would follow the settings without anyone asking, but callers use the fields directly, so they would all have to change, and one logical operation could see the address move halfway through. An explicit request is easier to reason about: the app decides when it is safe to move to another server. Hence selectServers for choosing a mode, reloadServers for resolving the current one again, and getServerMode so that a test screen can show what is active.

Today the unused branches are harmless even if one of them contains a slip, because nothing reaches them. Once a caller can choose them they all become live, and that changes how I look at their repetition. Cases 0, 1, 4, 6, 7 and 9 each spell the same base three times, the second and third time with "/rank" and "/song" at the end, and the settings branch builds its two extra addresses by the same rule. I put that rule into one private helper, deriveRankAndSongUrls, which reads the serverUrl just assigned. Each of those cases except case 1, which keeps its three addresses written out, then states only what is particular to it.

Not every case can use the helper. The comment in case 5 says its serverUrl is on a different host from the rank and song addresses, case 8 is compared to case 5 in its own comment, and case 3 gives serverUrl and songServerUrl their own ports. Those three have to go on assigning all their fields themselves, so I leave them as they are. The helper is a call that a case opts into, not something that runs after the switch for everybody, which would overwrite their values.

A concrete run shows the difference. Suppose the setting is S when the class loads. Both the present and the new code give serverUrl S, rankServerUrl S + "/rank" and songServerUrl S + "/song". Now the setting becomes T. Under the present lines all three fields stay on S for the life of the process. Under the new lines they also stay on S until someone calls reloadServers, and after that they are T, T + "/rank" and T + "/song".

The second example is a number that names no setup, say 42. If modeId were 42 today, no case would match, the block would finish silently and all three fields would be null, which would only surface later as malformed URLs. With a method that accepts any int this stops being theoretical, so a default branch throws IllegalArgumentException with the text "Unknown server mode: 42". No field has been assigned at that point and serverMode is only written after the switch, so the previous addresses and the previous mode both survive a bad request.

The settings branch has a similar property. It calls getUrl before it assigns anything, so if that call throws during a reload, the old addresses remain. If it returns null, the outcome is what it is now: serverUrl is null and the other two become the text "null/rank" and "null/song". I keep that as it stands, since what a missing setting should mean is a separate question and the start-up result is meant to be identical.

Threads need some thought. So far the values are written during class initialization, which Java makes visible to every thread that uses the class. A later write has no such guarantee, and URLs are probably built on worker threads. I therefore declare the three fields volatile, which is compatible for everyone reading them. The methods that change or report the mode are synchronized on the class, so two simultaneous selections cannot interleave and leave a mix of two setups behind. The lock is reentrant, so reloadServers can call selectServers directly.

What this does not give is a single atomic switch of all three fields for readers. A thread that builds a rank URL in the middle of a selection can still get the old rank address although serverUrl is already new. Each URL uses one field, so it is whole and valid for one of the two setups, and I accept that and say so in the method's comment. Bundling the three into one immutable object would close the gap, but the public fields would still have to be kept for existing callers, so the gain would be small. Code elsewhere that copies an address into its own constant would also keep the old one; that still has to be checked before the switch is offered in a screen.

Initialization order deserves the same care as before. The static block still sits above the three URL declarations, so giving one of them an initializer would wipe the value just assigned, and the warning about that stays next to the call. The new serverMode field is declared above the block, and MODE_SETTINGS is a compile-time constant, so it can serve as a case label. The comment at the top of the file speaks of addresses chosen once in an initializer, which stops being true, so it has to be reworded.

A test should first pin the start-up state: mode 2, and the three addresses built from the configured value. It should then change the setting, check that nothing moves until reloadServers is called, and check all three afterwards. Selecting each number from 0 to 9 and comparing the three fields with the strings in use today would guard the derived cases as well as the three special ones. Finally, an unknown number such as 42 or -1 should throw and leave both the addresses and getServerMode as they were. The class also touches Android's Environment, so such a test probably needs an Android-aware runner or a stub.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed app settings: three server addresses chosen once in a static initializer, and
- * storage paths built from the external storage root. The initializer switches on modeId. Its
- * settings-driven branch asks ConfigManager for the URL under SING_SERVER and derives the rank and
- * song addresses from it, while the other branches assign fixed addresses. Every directory path
+ * Holds app settings: three server addresses, and fixed storage paths built from the external
+ * storage root. selectServers sets the addresses by switching on modeId; it runs once when the
+ * class loads, and again whenever a caller picks a mode or reloads the current one. Its
+ * settings-driven branch asks ConfigManager for the URL under SING_SERVER, while the other
+ * branches assign fixed addresses. Every directory path
  * below appRoot ends with a slash, which getMp3Path relies on when it joins a hash and the .mp3
  * extension.
  */
@@ -26,33 +27,52 @@
     public static final ConfigKey STATS_SERVER = new ConfigKey("ktv.stats.server");
     public static final ConfigKey STATS_TEST_SERVER = new ConfigKey("ktv.stats.server.test");
 
+    /**
+     * The server mode that takes the addresses from the settings. It is the one in force when the
+     * class loads.
+     */
+    public static final int MODE_SETTINGS = 2;
+
+    /** The mode last selected. Read and written only under the class lock. */
+    private static int serverMode;
+
     static {
-        // modeId is a compile-time constant, so the switch always takes case 2. A value outside 0
-        // to 9 would match no case and leave all three URL fields null.
-        final int modeId = 2;
-        // The fields assigned here are declared further down without initializers, which Java
-        // permits. Adding an initializer such as "= null" to those declarations would run after
-        // this block, in textual order, and overwrite its results.
+        // The URL fields assigned by this call are declared further down without initializers,
+        // which Java permits. Adding an initializer such as "= null" to those declarations would
+        // run after this block, in textual order, and overwrite its results.
+        selectServers(MODE_SETTINGS);
+    }
+
+    /**
+     * Points serverUrl, rankServerUrl and songServerUrl at the servers of the given mode. URLs
+     * built from the fields afterwards use the new servers; URLs built earlier are unaffected.
+     * <p>
+     * The fields are volatile, so other threads see the new values. They are assigned one after
+     * the other, so a thread that reads two of them during the call may get one old and one new
+     * address.
+     *
+     * @param modeId 0 to 9, where MODE_SETTINGS reads the settings anew
+     * @throws IllegalArgumentException if there is no such mode; the addresses then stay as they
+     *         are
+     */
+    public static synchronized void selectServers(int modeId) {
         switch (modeId) {
         case 0:
             serverUrl = "http://192.168.0.151/sing7";
-            rankServerUrl = "http://192.168.0.151/sing7/rank";
-            songServerUrl = "http://192.168.0.151/sing7/song";
+            deriveRankAndSongUrls();
             break;
         case 1:
             serverUrl = "http://192.168.0.152/sing7";
             rankServerUrl = "http://192.168.0.152/sing7/rank";
             songServerUrl = "http://192.168.0.152/sing7/song";
             break;
-        case 2:
-            // The servers are the ones the settings name.
+        case MODE_SETTINGS:
+            // The servers are the ones the settings name. The local variable keeps the old
+            // addresses in place if getUrl throws. If it returned null, serverUrl would be null
+            // while the other two would become the text "null/rank" and "null/song".
             String server = ConfigManager.getInstance().getUrl(SING_SERVER);
-            // The rank and song addresses are the setting plus a suffix: a setting S gives S +
-            // "/rank" and S + "/song". If getUrl returned null, serverUrl would be null while the
-            // other two would become the text "null/rank" and "null/song".
             serverUrl = server;
-            rankServerUrl = server + "/rank";
-            songServerUrl = server + "/song";
+            deriveRankAndSongUrls();
             break;
         case 3:
             // In this case serverUrl and songServerUrl each carry their own port, while
@@ -63,8 +83,7 @@
             break;
         case 4:// 测试的
             serverUrl = "http://192.168.28.200/sing7";
-            rankServerUrl = "http://192.168.28.200/sing7/rank";
-            songServerUrl = "http://192.168.28.200/sing7/song";
+            deriveRankAndSongUrls();
             break;
         case 5: {// 测试
             // Here serverUrl points at a different host from the rank and song addresses.
@@ -76,13 +95,11 @@
 
         case 6:
             serverUrl = "http://192.168.19.209/sing7";
-            rankServerUrl = "http://192.168.19.209/sing7/rank";
-            songServerUrl = "http://192.168.19.209/sing7/song";
+            deriveRankAndSongUrls();
             break;
         case 7:
             serverUrl = "http://192.168.19.18/sing7";
-            rankServerUrl = "http://192.168.19.18/sing7/rank";
-            songServerUrl = "http://192.168.19.18/sing7/song";
+            deriveRankAndSongUrls();
             break;
         case 8:
             // As in case 5, serverUrl, which also carries a port, sits on a different host from
@@ -93,26 +110,54 @@
             break;
         case 9:
             serverUrl = "http://203.0.113.10/sing7";
-            rankServerUrl = "http://203.0.113.10/sing7/rank";
-            songServerUrl = "http://203.0.113.10/sing7/song";
-            break;
+            deriveRankAndSongUrls();
+            break;
+        default:
+            // Nothing has been assigned yet, so the servers in use stay in force.
+            throw new IllegalArgumentException("Unknown server mode: " + modeId);
         }
+        serverMode = modeId;
+    }
+
+    /**
+     * Sets the addresses of the current mode again. In MODE_SETTINGS this picks up a server
+     * setting that has changed since the last selection; in the other modes the addresses are
+     * fixed and come out the same.
+     */
+    public static synchronized void reloadServers() {
+        selectServers(serverMode);
+    }
+
+    /**
+     * Returns the mode last selected, MODE_SETTINGS unless a caller has picked another.
+     */
+    public static synchronized int getServerMode() {
+        return serverMode;
+    }
+
+    /**
+     * Sets the rank and song addresses for a mode that keeps both below serverUrl: a server S
+     * gives S + "/rank" and S + "/song". Modes laid out differently assign the fields themselves.
+     */
+    private static void deriveRankAndSongUrls() {
+        rankServerUrl = serverUrl + "/rank";
+        songServerUrl = serverUrl + "/song";
     }
 
     /**
      * 服务器地址
      */
-    public static String serverUrl;
+    public static volatile String serverUrl;
 
     /**
      * 排行榜服务器地址
      */
-    public static String rankServerUrl;
+    public static volatile String rankServerUrl;
 
     /**
      * 歌曲服务器地址
      */
-    public static String songServerUrl;
+    public static volatile String songServerUrl;
 
     /**
      * SD卡根目录
